Switching between the leaderboard tabs changes the data. Each time the clubs or brawlers tab is selected again, another page is fetched and appended, so a list grows just because the user looked at another tab and came back. The players tab does the opposite: selecting it never loads anything, so it stays empty unless the host asked for players beforehand. If the fragment's view is re-created, the pages it already loaded are not shown again.

A tab should fetch only while it has nothing loaded, and should otherwise keep what is on screen. More pages should come only from a pull from the bottom. A re-created view should show the pages the fragment already holds.

Today the radio listener in onCreateView treats a tab switch as a load request for two of the three tabs. The clubs case calls processClubs unconditionally. Once firstClubsLoad is false, processClubs takes its append branch and adds whatever page the model returns to adapterClubs. The brawlers case ends in processBrawlersCarousel, whose closing processBrawlers call also runs on every call. When playersByBrawler is already filled, that response goes down the append branch. The comments in both places say this openly: reselecting either tab "loads and appends another page".

Take one concrete path. The user opens clubs and gets the first page, switches to players, then goes back to clubs. processClubs runs again, firstClubsLoad is false, and the second response is added to the same adapter with addAll followed by notifyDataSetChanged. The list is now twice as long, and the user only changed tabs. The brawlers tab behaves the same way with playersByBrawler non-empty.

The players case only changes visibility. Player data arrives only through processPlayers, which the host calls from outside, or through a refresh. If the host has not done that yet when the user picks players, the tab shows an empty list with no request in flight.

A second weakness sits next to this one. The lists and adapters are fields of the fragment instance, created in onCreate, while the RecyclerViews belong to the view. After onDestroyView unbinds and onCreateView binds new views, nothing puts the existing adapters back. leaderboardsModelList and playersByBrawler are non-empty, so later responses take the append branch into adapters that are no longer attached to any visible list. firstClubsLoad and firstBrawlersLoad are both false, so the carousel is never built again, and the clubs list is rebuilt only after a top refresh sets firstClubsLoad. The loaded pages exist, but the new view cannot show them.

The fix I want is a single rule. A tab fetches only while it shows nothing, and a re-created view gets back the adapters the fragment already holds. Every tab already has an "empty" signal. For players it is leaderboardsModelList.size() < 1, for brawlers it is playersByBrawler.size() < 1, and for clubs it is firstClubsLoad. Clubs cannot use a size check because processClubs overwrites clubsModelList with every response. So the clubs case calls processClubs only when firstClubsLoad is true. The players case calls processPlayers only when leaderboardsModelList is empty, which also shows the loading dialog the same way the host's call does. processBrawlersCarousel still builds the carousel on its first call, but it calls processBrawlers only when playersByBrawler is empty.

None of the other load paths need to change. The bottom pull goes through getTopPlayers, which reaches the players fetch, processClubs or processBrawlers directly, so "more pages" still works on every tab. A top refresh still empties the checked tab's state, setting firstClubsLoad for clubs, and calls getTopPlayers, so it still rebuilds. A carousel tap still resets the cursor, empties playersByBrawler and calls processBrawlers itself, so switching brawlers is not affected by the new condition.

To re-attach lists on a re-created view, the code that wires an adapter to its RecyclerView has to be callable on its own. At the moment it is written inline inside each first-load branch. I pull it into four small helpers, one each for the players list, the clubs list, the brawler players list and the carousel. The first-load branches create the adapter and call the matching helper. A new restore step in onCreateView calls each helper whose adapter is non-null. It runs after the bind, so the fields it touches are the fresh views. Before any first load all four adapters are null, so for a brand-new fragment the restore does nothing.

The inline code has some leftovers that I drop instead of carrying into the helpers. In the players and brawler branches a LinearLayoutManager is set and then immediately replaced by a one-column GridLayoutManager. The helpers set only the grid, which is the manager the lists already end up with. The carousel code also sets a vertical LinearLayoutManager before the horizontal one. Its helper sets only the horizontal one.

Clubs stored their vertical manager in layoutManagerBrawlers, the same field the carousel uses. The clubs helper creates its own local manager instead, so layoutManagerBrawlers only ever refers to the carousel's manager. Each helper creates a new layout manager on every call. That matters for the restore path, because a LayoutManager cannot be attached to a second RecyclerView, and reusing the old instance on the new view would throw. Item animators, nested-scrolling settings and the one-column layouts stay the same as today.

I considered a narrower alternative: keep the unconditional calls and make processClubs and processBrawlers ignore responses when the list is already filled. That would still send a network request on every tab switch. It would also break the bottom pull, which relies on those same methods appending. Gating at the tab listener keeps the fetch methods' meaning unchanged: one call, one page, first-load or append. I also considered per-tab "request pending" flags. But I do not know that the model callbacks fire when a request fails, and a flag that never clears would lock a tab out for good, so I leave that out.

That leaves one edge case I accept. firstClubsLoad and the empty lists only flip when a response arrives. So a user who leaves a tab and comes back before its first page lands starts a second request, and the later response is appended. That is the same outcome as today's behaviour on every switch, only now it is limited to the window before the first page arrives. The same holds for the players tab if the host's processPlayers request is still outstanding. A response that happens to be empty leaves the players or brawlers tab "empty", so the next visit retries, while for clubs any response clears firstClubsLoad. That seems right.

Restoring visibility on a re-created view probably comes from the RadioGroup restoring its checked button after onCreateView, which fires the listener that is already installed. With the new gating, that no longer fetches for a tab that has data. Several comments need updating: the one above the listener, the players case comment, the processBrawlersCarousel doc, and the comment on its trailing fetch all describe the old always-fetch behaviour. The first-load comments about the grid replacing the linear manager and about the shared layoutManagerBrawlers field describe code that now lives in the helpers or no longer exists.

A test should pin several things. Selecting clubs, then players, then clubs issues exactly one clubs request once the first page has arrived. Selecting brawlers twice issues one request for the selected brawler, while a carousel tap always issues one. Selecting players on a fresh fragment issues one players request, and selecting it again after the page has arrived issues none. A bottom pull on each tab still appends one page. Destroying and re-creating the view leaves rvPlayers, rvClubs, rvBrawlers and rvBrawlersCarousel holding the same adapter instances as before.

@@ -191,8 +191,6 @@
                             // adapter already holds.
                             if (leaderboardsModelList.size() < 1) {
                                 leaderboardsModelList = leaderboardsModels;
-                                rvPlayers.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rvPlayers.setItemAnimator(new DefaultItemAnimator());
                                 adapterPlayers = new RecyclerViewTopPlayersBrawlersAdapter(leaderboardsModelList, getActivity(), new ChangeBrawlerListener() {
                                     @Override
                                     public void ChangeBrawker(String id, int pos) {
@@ -201,11 +199,7 @@
                                         processProfileFromTop(id);
                                     }
                                 });
-                                // The single-span grid replaces the linear manager set above and
-                                // is the one the list actually uses, giving one column.
-                                rvPlayers.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                rvPlayers.setAdapter(adapterPlayers);
-                                rvPlayers.setNestedScrollingEnabled(true);
+                                attachPlayersList();
                                 if (SingletonInAppBilling.Instance().getDialogsHelper() != null)
                                     SingletonInAppBilling.Instance().getDialogsHelper().hideLoading();
 
@@ -264,8 +258,11 @@
         ModuleMenuUtilities.ChangeLanguage(getActivity());
         swipyrefreshlayout.setDistanceToTriggerSync(50);
         swipyrefreshlayout.setOnRefreshListener(this);
-        // Each tab change toggles which container is visible. Clubs and brawlers also start a
-        // fetch, so reselecting either tab loads and appends another page.
+        // Adapters and lists live on the fragment instance, so a re-created view gets back the
+        // pages that were already loaded instead of showing empty lists.
+        restoreLoadedLists();
+        // Each tab change toggles which container is visible. A tab fetches its first page only
+        // while it has nothing loaded; further pages come from a pull from the bottom.
         radiosProfile.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -294,15 +291,21 @@
                         rvPlayers.setVisibility(View.GONE);
                         rvClubs.setVisibility(View.VISIBLE);
                         linBrawlers.setVisibility(View.GONE);
-                        processClubs();
-
+                        // firstClubsLoad stays true until a page has arrived, so only a tab with
+                        // nothing shown yet fetches.
+                        if (firstClubsLoad == true) {
+                            processClubs();
+                        }
                         break;
-                    // Selecting players only changes visibility; the player data is fetched
-                    // through processPlayers or a refresh.
                     case R.id.players:
                         rvPlayers.setVisibility(View.VISIBLE);
                         rvClubs.setVisibility(View.GONE);
                         linBrawlers.setVisibility(View.GONE);
+                        // The first visit loads the first page when processPlayers has not done
+                        // so already; later visits only show what is there.
+                        if (leaderboardsModelList.size() < 1) {
+                            processPlayers();
+                        }
                         break;
                 }
             }
@@ -347,17 +350,13 @@
                 // dialog is hidden.
                 if (rvBrawlers != null && playersByBrawler.size() < 1) {
                     playersByBrawler = leaderboardsModels;
-                    rvBrawlers.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvBrawlers.setItemAnimator(new DefaultItemAnimator());
                     adapterPlayersByBrawlers = new RecyclerViewTopPlayersBrawlersAdapter(playersByBrawler, getActivity(), new ChangeBrawlerListener() {
                         @Override
                         public void ChangeBrawker(String id, int pos) {
                             processProfileFromTop(id);
                         }
                     });
-                    rvBrawlers.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                    rvBrawlers.setAdapter(adapterPlayersByBrawlers);
-                    rvBrawlers.setNestedScrollingEnabled(true);
+                    attachBrawlersList();
 
                 } else if (rvBrawlers != null) {
                     adapterPlayersByBrawlers.getLeaderboardsModelList().addAll(leaderboardsModels);
@@ -372,8 +371,8 @@
     private List<LeaderboardsModel> playersByBrawler;
 
     /**
-     * Builds the horizontal brawler carousel only on the first call, then always fetches players
-     * for the selected brawler.
+     * Builds the horizontal brawler carousel only on the first call, and fetches players for the
+     * selected brawler only while none are loaded.
      */
     private void processBrawlersCarousel() {
         if (firstBrawlersLoad == true) {
@@ -381,11 +380,6 @@
             // which is why the brawlers tab only calls this after the cache is filled.
             selectedBrawlerId = ((MainActivity) getActivity()).getBrawlersModelList().get(0).getId().toLowerCase();
             firstBrawlersLoad = false;
-            rvBrawlersCarousel.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The horizontal manager replaces the vertical one just set and is the one attached
-            // below.
-            layoutManagerBrawlers = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            rvBrawlersCarousel.setItemAnimator(new DefaultItemAnimator());
             adapter = new RecyclerViewCarouselAdapter(((MainActivity) getActivity()).getBrawlersModelList(), getActivity(), new ChangeBrawlerListener() {
                 @Override
                 public void ChangeBrawker(String id, int pos) {
@@ -400,14 +394,14 @@
                     processBrawlers();
                 }
             });
-            rvBrawlersCarousel.setLayoutManager(layoutManagerBrawlers);
-            rvBrawlersCarousel.setAdapter(adapter);
-            rvBrawlersCarousel.setNestedScrollingEnabled(false);
-        }
-
-        // Runs on every call, so each selection of the brawlers tab fetches another page for the
-        // current brawler.
-        processBrawlers();
+            attachBrawlersCarousel();
+        }
+
+        // Only an empty list is fetched, so returning to the brawlers tab keeps the pages already
+        // shown for the current brawler. A carousel tap empties the list and fetches on its own.
+        if (playersByBrawler.size() < 1) {
+            processBrawlers();
+        }
 
     }
 
@@ -425,15 +419,8 @@
                 clubsModelList = clubsModel;
                 if (firstClubsLoad == true) {
                     firstClubsLoad = false;
-                    rvClubs.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // Stored in layoutManagerBrawlers, the same field the carousel uses; the clubs
-                    // list reads it straight back on the next lines.
-                    layoutManagerBrawlers = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    rvClubs.setItemAnimator(new DefaultItemAnimator());
                     adapterClubs = new RecyclerViewTopClubsAdapter(clubsModelList, getActivity());
-                    rvClubs.setLayoutManager(layoutManagerBrawlers);
-                    rvClubs.setAdapter(adapterClubs);
-                    rvClubs.setNestedScrollingEnabled(false);
+                    attachClubsList();
                 } else {
                     // Each later call appends the page after the stored clubs cursor.
                     adapterClubs.getclubsModelList().addAll(clubsModelList);
@@ -448,6 +435,67 @@
 
 
     /**
+     * Puts back every adapter that already holds loaded pages, so a re-created view shows them.
+     * Adapters that were never built are skipped and their tabs load on first selection.
+     */
+    private void restoreLoadedLists() {
+        if (adapterPlayers != null) {
+            attachPlayersList();
+        }
+        if (adapterClubs != null) {
+            attachClubsList();
+        }
+        if (adapterPlayersByBrawlers != null) {
+            attachBrawlersList();
+        }
+        if (adapter != null) {
+            attachBrawlersCarousel();
+        }
+    }
+
+    /**
+     * Shows adapterPlayers on rvPlayers as a one-column grid. Each call creates its own layout
+     * manager, because a manager cannot be shared with a re-created view.
+     */
+    private void attachPlayersList() {
+        rvPlayers.setItemAnimator(new DefaultItemAnimator());
+        rvPlayers.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        rvPlayers.setAdapter(adapterPlayers);
+        rvPlayers.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Shows adapterPlayersByBrawlers on rvBrawlers as a one-column grid.
+     */
+    private void attachBrawlersList() {
+        rvBrawlers.setItemAnimator(new DefaultItemAnimator());
+        rvBrawlers.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        rvBrawlers.setAdapter(adapterPlayersByBrawlers);
+        rvBrawlers.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Shows adapterClubs on rvClubs as a vertical list with its own layout manager.
+     */
+    private void attachClubsList() {
+        rvClubs.setItemAnimator(new DefaultItemAnimator());
+        rvClubs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvClubs.setAdapter(adapterClubs);
+        rvClubs.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the brawler carousel adapter on rvBrawlersCarousel as a horizontal list.
+     */
+    private void attachBrawlersCarousel() {
+        layoutManagerBrawlers = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rvBrawlersCarousel.setItemAnimator(new DefaultItemAnimator());
+        rvBrawlersCarousel.setLayoutManager(layoutManagerBrawlers);
+        rvBrawlersCarousel.setAdapter(adapter);
+        rvBrawlersCarousel.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Forwards to the host listener only if onAttach found one; otherwise the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
